The emoji page has a delete button, but pressing it does nothing. The fragment looks the view up and then ignores it, so a user who picks a wrong emoji has to go back to the keyboard to remove it, and a host screen has no way to learn that the button was pressed.

Let the host be told when the user wants to delete: once for a tap, and steadily for as long as the button is held down. Holding must stop when the finger leaves or the page goes away. Emoji selection must keep working as it does now, including for hosts that don't handle deletion.

In onViewCreated the fragment finds R.id.emoji_delete, stores it in a local ImageView and goes straight on to the grid. No click handler is attached and the local is never handed to anything, so the button is decoration. The only outward channel is the EmojiSelectListener set through setListener, and onEmojiSelected passes an Emoji along it. A press on delete has neither a handler nor a path to the host.

The fragment should not delete anything itself, because it holds no text field. It already stands between the grid and the host, so the natural shape is the same again for this button: the fragment turns touches into requests, and the host decides what one deletion means. That matters for emojis, since one visible symbol can take several chars, and only the owner of the input knows how it stored them.

The tempting shortcut is to reuse EmojiSelectListener, either by adding a method to it or by sending a null Emoji as a delete signal. Adding an abstract method would break every class that implements it, and this fragment is one of them. A null Emoji is worse: hosts probably read the emoji without checking it, and since onEmojiSelected catches and prints exceptions, the failure would show up only as a stack trace. So I add a small nested interface, EmojiDeleteListener, with its own setter, setDeleteListener. A host that never calls it keeps compiling and receives the same selections as before.

A tap alone would be a thin version of the feature. People expect to hold a delete key to clear several symbols, so I also take the long click. It reports one deletion at once and schedules repeatDelete on the button after DELETE_REPEAT_MS, which is 100. Each run checks that the button is still pressed, schedules the next run and reports another deletion. The platform clears the pressed state when the finger lifts or slides off, so isPressed serves as the stop condition and I need no touch handling of my own. The long click returns true, so letting go afterwards does not count as an extra tap.

Two inputs show the difference. For a short tap on delete, the present lines make no call at all, while the new ones call onEmojiDelete once. For a hold released 350 ms after the long press is recognised, the present lines again make none. The new lines make one call at 0 ms and further ones at about 100, 200 and 300 ms; the run at 400 ms finds the button released and ends the chain. That is four calls.

The order inside the repeating step is deliberate. It schedules the next run before it notifies the host, because the host may react by closing the page, and onDestroyView then sets deleteView to null. If I notified first, the following postDelayed could hit that null. With scheduling first, the leftover run finds no view and does nothing. Clearing the field is also a firmer guard than removing the callback there, since a view that is already detached may not be able to take back a message posted while it was attached.

Hiding is a separate case, because a hidden fragment keeps its view. The onHiddenChanged override only calls super today, so I use it to clear the button's pressed state when the page becomes hidden. That ends a running hold through the same isPressed check, so there is no second flag to keep in step. The call can arrive before the view exists, hence the null test.

Starting a hold removes any pending repeatDelete first. Without that, a user who lets go and presses again within 100 ms could keep the old chain alive, and the next long press would start a second one beside it, deleting at double speed. One small effect remains: in such a quick re-press the pending run can see the button pressed and carry on as if the hold had not ended. I accept that, since it takes a very fast repeat straight after a hold and stops on release.

An accessibility service can trigger the long click without a finger on the button. The first deletion is reported directly by the long click, so that path still gives one deletion, and the next run stops because nothing is pressed. The button becomes clickable even when no delete listener is set; it then consumes the touch and nothing else happens. I also keep the null check on the looked-up view, because the present lines tolerate a missing one and attaching handlers would not.

The call to the host goes through notifyDelete, which has the same null test and catch-and-print as onEmojiSelected, so a faulty host cannot crash the page from a click or from a repeated run. The class comment describes only selection, so it has to cover deletion and the second setter as well. Both setters just store a field that is read at the time of the event, so either may be called before or after the view exists.

A test should pin down that one click gives exactly one call, that a long click on an unpressed button gives exactly one, that a pressed button keeps reporting as the main looper advances, and that reports end after release, after hiding and after the view is destroyed. It should also check that clicking delete without a listener is harmless and that a selected emoji still reaches the host unchanged. The host screens still have to call setDeleteListener before users notice any of this.

@@ -2,9 +2,10 @@
  * Shows an emoji picker page with a nine-column grid of EmojiCatalog.ALL_EMOJIS and passes each
  * tapped Emoji on to the host. onCreateView inflates frag_emoji_people. onViewCreated builds an
  * EmojiAdapter over the catalog array and registers this fragment as the adapter's listener.
- * onEmojiSelected then forwards the choice to the listener the host set with setListener. Because
- * the fragment sits between adapter and host, the host may call setListener before or after the
- * view exists.
+ * onEmojiSelected then forwards the choice to the listener the host set with setListener. The
+ * delete button reports to the listener set with setDeleteListener, once per tap and repeatedly
+ * while it is held down. Because the fragment sits between its views and the host, the host may
+ * call either setter before or after the view exists.
  */
 package cn.cc.hi.ui.message.emoji.fragment;
 
@@ -36,6 +37,30 @@
 
     private EmojiSelectListener listener;
 
+    /** Told each time the delete button asks for one deletion; the host decides what to remove. */
+    public interface EmojiDeleteListener {
+        void onEmojiDelete();
+    }
+
+    // Milliseconds between two deletions while the delete button is held down.
+    private static final long DELETE_REPEAT_MS = 100;
+
+    private ImageView deleteView;
+
+    private EmojiDeleteListener deleteListener;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts or slides off it. The next run
+            // is scheduled first because the host may close this page while being notified.
+            if(null!=deleteView && deleteView.isPressed()){
+                deleteView.postDelayed(this, DELETE_REPEAT_MS);
+                notifyDelete();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_emoji_people, container, false);
@@ -44,7 +69,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ImageView deleteView = view.findViewById(R.id.emoji_delete);
+        deleteView = view.findViewById(R.id.emoji_delete);
+        if(null!=deleteView){
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDelete();
+                }
+            });
+            deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A run left over from an earlier hold must not repeat beside this one.
+                    v.removeCallbacks(repeatDelete);
+                    v.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+                    notifyDelete();
+                    return true;
+                }
+            });
+        }
         gridList = view.findViewById(R.id.emoji_grid_list);
         emojis = EmojiCatalog.ALL_EMOJIS;
 
@@ -66,6 +109,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden page keeps its view, so end a running hold here.
+        if(hidden && null!=deleteView){
+            deleteView.setPressed(false);
+        }
     }
 
     public void scrollToTop(){
@@ -78,6 +125,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a pending repeatDelete does nothing.
+        deleteView = null;
+    }
+
+    public void setDeleteListener(EmojiDeleteListener emojiDeleteListener) {
+        this.deleteListener = emojiDeleteListener;
     }
 
     public void setListener(EmojiSelectListener emojiSelectListener) {
@@ -97,4 +155,15 @@
         }
 
     }
+
+    private void notifyDelete() {
+        try{
+            // Optional and guarded in the same way as the select listener.
+            if(null!=deleteListener){
+                deleteListener.onEmojiDelete();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
